A role's right can only grant every action by leaving its action list empty. That is easy to lose: once someone types any action into the list, the "everything" meaning is gone, and nothing lets a list say "all" explicitly. A granted action of "*" should stand for every action, so "*" or "read,*" behaves like an empty list when permissions are checked and compared. Callers that show or edit rights also need a plain way to ask whether a stored right grants everything. Lists without "*" must behave exactly as they do today.

Today the static implies(granted, requested) splits both comma-separated strings into lower-cased, trimmed sets. It returns true when the requested set is empty, when the granted set is empty, or when the granted set contains every requested action. An empty granted list is the only way to grant all actions. The instance implies delegates to the static one after matching names, and DefaultPermission calls the static method too. So whatever the static method decides holds for both permission kinds.

The weakness is that "all actions" depends on absence rather than on a visible value. Take a granted list of "*" and a request for "read". Under the present lines requestedSet is {"read"} and grantedSet is {"*"}. Neither set is empty, and {"*"} does not contain "read", so the result is false. A maintainer who writes "*" expecting a wildcard gets a right that grants nothing useful. Adding one more action to an empty list has the same effect and silently narrows it from everything to one thing. An explicit wildcard action that can sit next to others solves both problems.

I handle this at the granted side only. I add a public constant ALL_ACTIONS with the value "*" and a private static helper grantsAll(Set<String>). The helper is true when the set is empty or contains the constant. The static implies then reads: requested empty, or grantsAll(grantedSet), or grantedSet contains all requested actions. With "*" granted and "read" requested, the result becomes true. With "read,*" granted and "write,delete" requested, it is also true. With "read" granted and "read,write" requested, it stays false as before, because "read" holds no wildcard and containsAll fails.

I considered treating "*" on the requested side too. A request of "*" already means "I need every action". Under the present lines it is satisfied only by an empty granted list, or by a granted list that literally contains "*" through containsAll. With the new helper it is satisfied by an empty list or one holding "*", and not by "read,write". That is the right answer without any special case on the request side, so I leave requested parsing alone. Lower-casing in split does not touch "*", so the comparison with the constant is safe.

equals also has to follow. It currently compares split(_actions) with split(other._actions). So "", "*" and "read,*" would count as three different rights even though they now grant the same thing. I add a private normalize(String) that splits the actions and clears the set when grantsAll is true. equals then compares normalized sets. hashCode uses only the name, so it stays consistent with the looser equality. Lists without the wildcard normalize to exactly what split gives today, so their equality is unchanged.

For callers, I add a public isAllActions() that returns grantsAll(split(_actions)). Table models and dialogs that list a role's rights probably want to show "all" differently from a concrete list. Today they could only test for an empty string after trimming, which misses "*". getActions keeps returning the raw stored string, including any "*". The display code, which formats getActions, and the security services, which build StoredPermission from stored action strings, therefore see the same text as before. I change nothing about how actions are persisted. "*" is just another token in the comma-separated string the services already read, so existing stored data keeps its meaning.

The DefaultPermission constructor path is untouched. When a DefaultPermission has no actions, its default actions are copied in; if those defaults ever contain "*", the resulting right grants everything, which is the intended reading. A request that arrives as a DefaultPermission passes its getActions to the instance implies. That still goes through the same static method, so the role check in the security manager picks up the wildcard without any change there.

The comments need mending where they describe the old rule. The class javadoc says an empty list grants every action, and the static implies javadoc says no granted action grants all. Both become incomplete, so I extend them to name the wildcard. I also mention it in the instance implies and setActions docs, so someone editing actions through the setter, as the role controller does, sees the convention where it applies.

Edge cases: whitespace such as " * " is trimmed by split and still counts. A list of only commas stays empty and grants all, as today. A null actions string gives an empty set and grants all, as today. A granted list of "**" or "read*" is not the wildcard. Only the exact token counts, so no partial pattern matching sneaks in. Requested null or empty is still true regardless of the granted side.

A test should pin these down. Granted "*" implies "read" and "read,write". Granted "read,*" implies "delete". Granted "read" does not imply "write". Granted "read" does not imply "*". Granted "" and "*" both imply "*". equals holds between rights named alike with actions "", "*" and " read , * ", and fails between "*" and "read". isAllActions is true for null, "", "*" and "read,*", and false for "read,write". The same cases should also be checked through DefaultPermission's use of the static method, so both callers agree.

@@ -6,9 +6,14 @@
 
 /**
  * A right as a role holds it: the permission name and the actions granted (comma-separated;
- * empty grants every action).
+ * empty, or holding the wildcard action {@link #ALL_ACTIONS}, grants every action).
  */
 public class StoredPermission extends Permission {
+    /**
+     * Granted action that stands for every action.
+     */
+    public static final String ALL_ACTIONS = "*";
+
     private String _actions;
 
     public StoredPermission(final String name, final String actions) {
@@ -28,14 +33,33 @@
     }
 
     /**
-     * @return true if every requested action is granted; no requested action, or no granted
-     * action (which grants all), gives true.
+     * @return true if every requested action is granted; no requested action, no granted
+     * action or the wildcard action among the granted ones (either grants all) gives true.
      */
     static boolean implies(final String granted, final String requested) {
         final Set<String> requestedSet = split(requested);
         final Set<String> grantedSet = split(granted);
 
-        return requestedSet.isEmpty() || grantedSet.isEmpty() || grantedSet.containsAll(requestedSet);
+        return requestedSet.isEmpty() || grantsAll(grantedSet) || grantedSet.containsAll(requestedSet);
+    }
+
+    /**
+     * @return true if the granted actions are empty or hold the wildcard action.
+     */
+    private static boolean grantsAll(final Set<String> grantedSet) {
+        return grantedSet.isEmpty() || grantedSet.contains(ALL_ACTIONS);
+    }
+
+    /**
+     * @return the granted actions as a set, empty when they grant every action.
+     */
+    private static Set<String> normalize(final String actions) {
+        final Set<String> ret = split(actions);
+
+        if (grantsAll(ret))
+            ret.clear();
+
+        return ret;
     }
 
     private static Set<String> split(final String actions) {
@@ -59,7 +83,7 @@
         final StoredPermission other = (StoredPermission) obj;
 
         return (getName() == null ? other.getName() == null : getName().equals(other.getName()))
-                && split(_actions).equals(split(other._actions));
+                && normalize(_actions).equals(normalize(other._actions));
     }
 
     /**
@@ -70,13 +94,22 @@
         return _actions;
     }
 
+    /**
+     * @return true if every action is granted, because there are no actions or the wildcard
+     * action is among them.
+     */
+    public boolean isAllActions() {
+        return grantsAll(split(_actions));
+    }
+
     @Override
     public int hashCode() {
         return getName() != null ? getName().hashCode() : 0;
     }
 
     /**
-     * True for a permission of the same name whose actions are all granted here.
+     * True for a permission of the same name whose actions are all granted here; the wildcard
+     * action grants any.
      */
     @Override
     public boolean implies(final Permission permission) {
@@ -84,6 +117,10 @@
                 && implies(_actions, permission.getActions());
     }
 
+    /**
+     * Sets the granted actions (comma-separated); empty or holding {@link #ALL_ACTIONS} grants
+     * every action.
+     */
     public void setActions(final String value) {
         _actions = value;
     }
